When the upgrade-package list is laid out in a grid, a recommendation image gets one column, just like a pack card, so the banner is squeezed beside ordinary packs. Screens that use a grid should be able to ask for recommendation images to fill the whole row while pack cards keep one column. Screens that do not ask for it must keep today's layout.

The adapter mixes two kinds of row. onBindViewHolder reads firstImageSquare from each CommercialPackage, and any non-null value selects the image branch, while null selects the card. That distinction exists only at bind time, though, and nothing passes it on to the layout. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so an image gets the same width as a card. A screen that wants a wide banner has to inspect the items itself and repeat the adapter's rule.

I want the adapter to provide this, because it already decides which kind of row an item becomes. The new method takes the caller's GridLayoutManager and installs a lookup on it. I prefer that to hooking the attachment to the RecyclerView, because the layout manager can be set after the adapter, and because an automatic hook would change screens that never asked for it. Passing the manager rather than a plain column count also means the lookup reads spanCount on each query, so it still returns the full width if the screen later changes its number of columns.

Take a grid with spanCount 2 and three packages, where the first has a non-null firstImageSquare and the other two have null. Today the spans are 1, 1 and 1, so the image shares the first row with a card and the last card sits alone below. Once the screen opts in, the spans are 2, 1 and 1, so the image fills the first row and both cards share the second. An empty string in firstImageSquare also gives a span of 2, because binding already treats it as an image. With spanCount 1, every row keeps a span of 1.

An item that is not a CommercialPackage, including null, returns early from binding, so the lookup gives it a single column as well. If an image follows an odd number of cards in a two-column grid, it moves to the next row and leaves a gap beside the last card; I accept that, since reordering packages is not the adapter's job. The method replaces any lookup already set on the manager, which its documentation should say. Binding needs the image value itself, so it keeps its own null check, and a comment there should tie the two checks together.

UpgradePackageTemplate builds the adapter with CommercialPackage items and reads getAContext, and neither use is affected. It still has to be checked which layout manager that screen uses; if it is a grid, the screen must call the new method to get the wide image. A test should pin down the spans for an image, an empty-string image, a card and a null item, plus the image span after spanCount changes. It should also confirm that a manager never passed to the method keeps its own lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.bimatri.databinding.ItemUpgreadePackageTemplateBinding
 import com.selvifen.dataclass.CommercialPackage
@@ -37,6 +38,29 @@
         mDefaultFooterBg = aDefaultFooterBg
     }
 
+    /**
+     * Makes recommendation images fill the whole row of aLayoutManager, while every other item
+     * keeps one column. Optional: without this call the layout manager decides the spans alone.
+     * Replaces any span size lookup already set on aLayoutManager.
+     */
+    fun spanImagesAcrossRow(aLayoutManager: GridLayoutManager) {
+        aLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call so that a later change of columns is followed.
+                return if (isImageRow(position)) aLayoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at position is shown as an image. Items that are not
+     * CommercialPackage, including null, are not.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        val pack = mItems[position] as? CommercialPackage ?: return false
+        return pack.firstImageSquare != null
+    }
+
     inner class ViewHolder(val binding: ItemUpgreadePackageTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +75,7 @@
         val pack = mItems[position] as? CommercialPackage ?: return
         val image = pack.firstImageSquare
         // Only null selects the card; any non-null value, even an empty string, selects the image
-        // branch.
+        // branch. isImageRow applies the same rule for the span size, so keep the two in step.
         if (image != null) {
             // Both views get an explicit visibility on each bind because a holder can be reused
             // for the other kind of row.
